A secure session ends only when its owner calls leaveSecureSession with the same key. An owner whose Mortar scope is destroyed before it makes that call leaves the window secure with nobody left to end the session. The key also goes into the saved state, so it can outlast the owner by a whole process.

Let an owner tie a secure session to a MortarScope so that it ends when that scope exits, and also allow ending it early. Two scopes may use the same key independently. Scoped sessions stay out of saved state, so owners enter them again after recreation. Existing keyed sessions and secure screens must behave as they do today.

The manager keeps two sets of strings, secureSessions and secureScreens, and updateFlagSecure treats the window as secure while either set has a key. Screens are tracked separately from sessions, and my concern is the sessions. A session key disappears from secureSessions when somebody calls leaveSecureSession with exactly that key, so the manager depends on every owner pairing its calls correctly.

That pairing is fragile for anything that lives in a Mortar scope. An owner has to remember to leave on every path: success, cancel, and teardown by a parent. If one path is missed, the key stays in the set and the expression in updateFlagSecure keeps evaluating to true. The user then has a window that refuses screenshots and screen sharing long after the flow that wanted this is gone.

Saving makes it last longer. onSave writes secureSessions under SESSIONS so the flag can be reapplied when the activity is recreated, which suits an owner that comes back and later leaves. For an owner that is gone, it carries the orphaned key into the next instance, where the original caller no longer exists to drop it.

Take an owner that enters with the key "pan_entry" and whose scope is destroyed before it calls leaveSecureSession. Today secureSessions still holds "pan_entry" and secureScreens may be empty, so secure is !(false && true), which is true, and onSave writes an array containing "pan_entry". With the scoped entry point, the key sits in scopedSessions under the owner's scope instead. When the scope exits, that entry is removed, all three parts of the new condition are false, and secure becomes false. The saved array never contains the key.

I want the manager to own the cleanup, because Mortar already offers the right hook: a Scoped registered with a MortarScope is told when the scope exits. The alternative is to ask each owner to register its own callback that calls leaveSecureSession. That repeats the same code in every owner and still fails when two owners share a key, since the first one to exit would end the session for both. So the holds have to be recorded per scope, which a flat set of strings cannot express.

The structure I settle on is scopedSessions, a map from MortarScope to a mutable set of keys. If scope A and scope B both enter "pan_entry", there are two entries. When A exits, B's entry remains, so any { it.isNotEmpty() } is still true and the window stays secure until B exits too. Within one scope the keys form a set, so entering "pan_entry" twice from A is one hold, and one early leave drops it. That matches how the keyed sessions store their keys.

Leaving early needs a little care. If leaveScopedSecureSession removed the map entry once its last key went, a later enter from the same scope would register a second exit hook. I therefore leave an empty set in the map until the scope exits, which keeps it to one registration per scope. The price is that the secure check must look inside the sets, because a map entry with no keys must not count. Leaving a key that the scope never held, or naming a scope that holds nothing, simply changes nothing.

In enterScopedSecureSession I register the exit hook before I store anything. If registration throws, for instance because the scope is already destroyed, the map is untouched and no hold is left behind. Whether Mortar actually rejects a destroyed scope there still has to be checked; if it does not, such a call would create a hold that nothing ends, so owners should enter while their scope is alive, most naturally from their own onEnterScope.

Leaving scoped sessions out of onSave is deliberate. A recreated owner enters its scope again and takes the session again, so saving the key would only recreate the orphan described above. The consequence is that an owner which enters a scoped session once, from a click handler for example, must decide for itself whether to take it again after recreation, and the KDoc says that scoped sessions are not saved. The scope should also live no longer than the main activity's scope. Otherwise the longer scope would keep a reference to this manager through the exit hook, and its hold would not move to the manager of the next activity.

The exit path calls updateFlagSecure like every other change does, so it goes through the existing isSecure != secure && hasView() test. A scope that exits while no activity is attached just updates the map, and a scope that exits while another session or screen is active leaves secure at true and touches nothing. The two new public functions check the main thread as leaveSecureSession does. The exit hook does not, because throwing halfway through a scope's teardown would be worse, and scopes are probably always destroyed on the main thread.

For existing callers I use new names and no overloads of the current functions, so a function reference to the keyed calls cannot become ambiguous. The keyed and scoped sessions are independent: leaveSecureSession("pan_entry") removes only the keyed one, and a scope exit removes only that scope's. MainActivity gets the manager injected, and since the constructor is unchanged, that injection is unaffected. With no scoped sessions, the third part of the condition is false and the result equals the old one, because !(a && b) over the two empty checks is the same as "either is not empty".

Tests should pin down that a scoped session sets the flag and that destroying its scope clears it. They should also cover two scopes sharing a key, where the flag clears only after the second exit, and an early leave followed by a second enter and a scope exit. One more should save state with both kinds of session active and assert that only the keyed one appears under SESSIONS. A last one should show that leaving a keyed session does not end a scoped session with the same key.

@@ -10,6 +10,7 @@
 import shadow.com.squareup.mortar.disposeOnExit
 import shadow.mortar.MortarScope
 import shadow.mortar.Presenter
+import shadow.mortar.Scoped
 import shadow.mortar.bundler.BundleService
 import shadow.timber.log.Timber
 import javax.inject.Inject
@@ -17,8 +18,15 @@
 /**
  * FLAG_SECURE managing scope manager
  *
- * Maintains a set of sessions and screens that have enabled FLAG_SECURE.
- * When either set is not empty FLAG_SECURE will be set, otherwise it will be cleared.
+ * Maintains a set of sessions and screens that have enabled FLAG_SECURE, and the sessions that are
+ * tied to a [MortarScope].
+ * While there is at least one session or screen of any kind FLAG_SECURE will be set, otherwise it
+ * will be cleared.
+ *
+ * Sessions come in two kinds:
+ *  - Keyed sessions last until [leaveSecureSession] is called, and survive activity recreation.
+ *  - Scoped sessions last until their scope exits or [leaveScopedSecureSession] is called, and are
+ *    not saved.
  */
 @SingleInMainActivity
 class SecureScopeManager @Inject constructor(
@@ -31,6 +39,12 @@
   private var isSecure: Boolean? = null
   private val secureSessions = mutableSetOf<String>()
   private val secureScreens = mutableSetOf<String>()
+
+  /**
+   * Keys of the scoped sessions, by the scope that holds them. A scope stays in the map until it
+   * exits, even when it has left all of its sessions, so that it is registered with only once.
+   */
+  private val scopedSessions = mutableMapOf<MortarScope, MutableSet<String>>()
 
   /** @see Presenter.extractBundleService */
   override fun extractBundleService(view: Activity?): BundleService =
@@ -56,7 +70,8 @@
   override fun onSave(outState: Bundle) {
     super.onSave(outState)
 
-    // Both sets are saved so the flag can be reapplied when the activity is recreated.
+    // Both sets are saved so the flag can be reapplied when the activity is recreated. Scoped
+    // sessions are left out: their owners enter them again along with their scope.
     outState.putStringArray(SESSIONS, secureSessions.toTypedArray())
     outState.putStringArray(SCREENS, secureScreens.toTypedArray())
   }
@@ -90,6 +105,41 @@
   }
 
   /**
+   * Enter a secure session that ends by itself when the supplied scope exits.
+   *
+   * Different scopes may use the same key, each of them then holds a session of its own. Scoped
+   * sessions are also independent of the sessions entered with [enterSecureSession].
+   *
+   * The session is not saved, so enter it again when the scope is recreated. The scope should not
+   * outlive the scope of the main activity.
+   */
+  fun enterScopedSecureSession(
+    scope: MortarScope,
+    key: String
+  ) {
+    AndroidMainThreadEnforcer.checkMainThread()
+    if (scope !in scopedSessions) {
+      // Register first, so that nothing is held for a scope that can't tell us about its exit.
+      scope.register(ScopedSessionsCleaner(scope))
+    }
+    scopedSessions.getOrPut(scope) { mutableSetOf() }.add(key)
+    updateFlagSecure()
+  }
+
+  /**
+   * Leave a secure session before the scope it was entered with exits. Does nothing if the scope
+   * holds no session with the supplied key.
+   */
+  fun leaveScopedSecureSession(
+    scope: MortarScope,
+    key: String
+  ) {
+    AndroidMainThreadEnforcer.checkMainThread()
+    scopedSessions[scope]?.remove(key)
+    updateFlagSecure()
+  }
+
+  /**
    * Observes the visible screens in the view traversal and sets/clears flag secure
    */
   private fun onScreensChanged(topScreens: Collection<ContainerTreeKey>) {
@@ -101,8 +151,10 @@
   }
 
   private fun updateFlagSecure() {
-    // Secure while either set has at least one key.
-    val secure = !(secureSessions.isEmpty() && secureScreens.isEmpty())
+    // Secure while either set, or any scope, has at least one key.
+    val secure = secureSessions.isNotEmpty() ||
+      secureScreens.isNotEmpty() ||
+      scopedSessions.values.any { it.isNotEmpty() }
 
     // Only when we need set or clear should we actually manipulate the flags.
     if (isSecure != secure && hasView()) {
@@ -119,6 +171,20 @@
     }
   }
 
+  /**
+   * Ends all the sessions held by [owner] when it exits.
+   */
+  private inner class ScopedSessionsCleaner(
+    private val owner: MortarScope
+  ) : Scoped {
+    override fun onEnterScope(scope: MortarScope) = Unit
+
+    override fun onExitScope() {
+      scopedSessions.remove(owner)
+      updateFlagSecure()
+    }
+  }
+
   companion object {
     private const val SESSIONS = "secure_sessions"
     private const val SCREENS = "secure_screens"
